Background colours for list items and banners come in as strings and go through the colour helper, which only really understands #RRGGBB. Anything else goes wrong. A non-hex value such as "#GGHHII" throws a NumberFormatException and crashes the screen. "#F00" quietly turns grey. An eight-digit "#80FF0000" comes out as the wrong opaque colour.

The helper should accept #RGB, #RRGGBB and #AARRGGBB, with or without the '#' and ignoring surrounding spaces. Any value it cannot read should give the usual opaque grey instead of crashing. Null and empty input keep today's result.

Today formatColor does two things for a missing colour and for everything else. For null or "", it returns the plain int 0xdddddd, with no alpha byte. Otherwise it drops the first character, whatever that character is. It takes substring(0, 2) as red and substring(2, 4) as green, and everything from index 4 to the end as blue. Only the substring calls sit inside the try. The Integer.valueOf(…, 16) conversions and the Color.argb call sit after it. The catch therefore only rescues strings too short to cut. It sets every channel to "dd" and prints a stack trace.

The first real weakness is a crash. A string of the right length that holds a non-hex character passes the substring stage untouched. One example is "#GGHHII", and another is a colour name with a '#' stuck on the front. Then Integer.valueOf("GG", 16) throws a NumberFormatException outside the try, and nothing in formatColor catches it. The helper is called while binding adapter rows (gd.setColor(ViewModelUtiles.formatColor(bgColor))) and while paging adverts. One bad value from the server can therefore take down the whole screen.

The second weakness is that the slicing is tied to exactly six digits. The shorthand "#F00" becomes "F00". Red is "F0", and substring(2, 4) runs past the end, so every channel falls back to dd. A plain red comes out as opaque light grey.

The eight-digit "#80FF0000" is worse, because it produces a confident wrong answer. Red is "80", green is "FF", and blue is "0000", which is 0. The result is argb(255, 128, 255, 0), an opaque yellow-green, where a half-transparent red was meant. A seven-digit value such as "#1A2B3C4" makes blue 0x3C4. That is larger than a byte, and Color.argb ORs it into the int unmasked, so it bleeds into the green channel. Even a leading sign is accepted, because Integer.valueOf takes "+1" happily.

I want formatColor to read the three usual shapes. #RGB doubles each digit. #RRGGBB is read as today. #AARRGGBB carries its own alpha. Everything else lands on one well-defined fallback. The fallback for unreadable input should stay what the catch already produces, argb(255, 0xdd, 0xdd, 0xdd). Callers have effectively been receiving that value for short garbage all along, and it is the obvious default. The null and empty case stays as it is, returning 0xdddddd with zero alpha. I keep that check first and untouched, because some caller might rely on that transparent-looking value. It is not the task to change it.

I considered handing the string to android.graphics.Color.parseColor, since Color is already imported. It handles #RRGGBB and #AARRGGBB, but it throws IllegalArgumentException on anything else. It also accepts named colours such as "red", which this helper has never done, and it does not know the three-digit shorthand. I would still need a try around it, a shorthand expansion in front of it, and a decision about names. Wrapping the old substring approach in a wider try is another shortcut. It would fix the crash but still turn eight-digit and three-digit values into wrong colours, because the split is positional and blind to length.

So I check the string explicitly instead. First I trim it and strip one optional leading '#'. If exactly three characters remain, I expand each one into a pair. Then I branch on what is left. If it is made only of 0-9, a-f or A-F and has six characters, it becomes red, green and blue with alpha 0xff. If it is valid hex of eight characters, the first pair becomes alpha. Anything else uses the fallback channel for all three colours, still with full alpha.

The hex test is a small explicit character-range loop rather than Character.digit. Character.digit also accepts Unicode digits and fullwidth letters, and I want the rule to be exactly the ASCII hex set. Because validity is checked before any parse, parsing a pair can never throw. That lets me drop the try and the printStackTrace altogether. Bad input now simply becomes grey, with nothing printed.

Two small private constants name the fallback channel 0xdd and the opaque alpha 0xff. This keeps the fallback in one place rather than scattered through the branches. The helpers that double a shorthand, validate hex and read one two-digit channel are private and sit at the end of the class. The public surface stays the single formatColor(String) returning int, so every existing call compiles unchanged.

I need to be careful about what changes for inputs that used to "work". "#1A2B3C" still gives argb(255, 26, 43, 60). Today the first character is dropped even when it is not '#'. "1A2B3C" used to become "A2B3C" and produce a meaningless colour. Under the new rule it is read as the six digits it plainly is. A string with some other first character, such as "x1A2B3C", is no longer treated as if the 'x' were a prefix. It fails the hex check and becomes grey.

A malformed five-digit value like "#12345" used to give argb(255, 0x12, 0x34, 0x05). It now gives the grey fallback, which the task asks for. A blank but non-empty string such as " " used to hit the catch and come out opaque grey. After trimming it is empty, fails the hex check, and still comes out opaque grey, so that result does not move.

Two more edge cases follow from the order of steps. The three-character expansion runs before validation, so "xyz" becomes "xxyyzz" and is then rejected as not hex. That is the behaviour I want. Lower-case digits are accepted exactly as before, and upper- and lower-case can mix freely.

The comments have to follow. The remark inside formatColor says parsed colours always get alpha FF. That stops being true for eight-digit input, so it has to say that results are opaque unless the string carries its own alpha. The old comment describing the substring split and the dd fallback goes away with that code. The file's header comment says the class parses #RRGGBB colours, and it should list the three accepted forms.

A test should pin down several values. "#1A2B3C" gives argb(255, 26, 43, 60), and "1A2B3C" gives the same. "#F00" gives argb(255, 255, 0, 0), and "#80FF0000" gives argb(128, 255, 0, 0). "#GGHHII", "#12345", "#+1+2+3" and " " each give argb(255, 221, 221, 221) without throwing. Null and "" still give 0xdddddd. One case with padding, " #1a2b3c ", should confirm that trimming and lower-case digits both work.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers used around view models: reading a named parameter, null and empty
- * fallbacks, zero-padding of numbers, parsing #RRGGBB colours, finding a reward drawable by name
- * through reflection and reading the app's version name. None of them keep state, so they can be
- * called in any order.
+ * fallbacks, zero-padding of numbers, parsing colours written as #RGB, #RRGGBB or #AARRGGBB,
+ * finding a reward drawable by name through reflection and reading the app's version name. None
+ * of them keep state, so they can be called in any order.
  */
 package com.callenor.tweemee.utils;
 
@@ -20,6 +20,12 @@
  * ViewModel的工具类
  */
 public class ViewModelUtiles{
+
+    // Channel value used for red, green and blue when a colour string cannot be read.
+    private static final int FALLBACK_COLOR_CHANNEL = 0xdd;
+
+    // Alpha used when a colour string carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xff;
 
 
     public static Object getObjectFromParams(ViewModel viewModel, String paramsName){
@@ -134,33 +140,49 @@
         return result;
     }
 
+    /**
+     * @description 把颜色字符串转换为颜色值.
+     * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and ignoring
+     * surrounding whitespace: "#1A2B3C" gives argb(255, 26, 43, 60), "#F00" gives
+     * argb(255, 255, 0, 0) and "#80FF0000" gives argb(128, 255, 0, 0). Any other value, such as
+     * a wrong length or a non-hex character, gives the opaque grey argb(255, 221, 221, 221).
+     */
     public static int  formatColor(String color){
         // A missing colour returns 0xdddddd as a plain int, whose alpha byte is zero, unlike
-        // parsed colours, which get alpha FF.
+        // parsed and unreadable colours, which are opaque unless the string gives an alpha.
         if(color == null || "".equals(color))
             return 0xdddddd;
 
-        String R, G, B;
-        String colorResult = color;
-        int c;
-        try {
-            // Drops the leading character, expected to be '#', then takes two hex digits each for
-            // red and green and the rest for blue: "#1A2B3C" gives argb(255, 26, 43, 60). A string
-            // too short for these substrings falls back to dd for each channel.
-            colorResult = colorResult.substring(1);
-            R = colorResult.substring(0, 2);
-            G = colorResult.substring(2, 4);
-            B = colorResult.substring(4);
-        } catch(Exception e) {
-            R = "dd"; G = "dd"; B = "dd";
-            e.printStackTrace();
-        }
-
-        c = Color.argb(Integer.valueOf("FF", 16).intValue(),
-                Integer.valueOf(R, 16).intValue(),
-                Integer.valueOf(G, 16).intValue(),
-                Integer.valueOf(B, 16).intValue());
-        return c;
+        String hex = color.trim();
+        // The leading '#' is optional; everything after it must be hex digits.
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // #RGB is shorthand for #RRGGBB: each digit is doubled, so "#1A3" reads as "#11AA33".
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+
+        int A = OPAQUE_ALPHA;
+        int R, G, B;
+        if (isHexDigits(hex) && hex.length() == 6) {
+            R = parseHexByte(hex, 0);
+            G = parseHexByte(hex, 2);
+            B = parseHexByte(hex, 4);
+        } else if (isHexDigits(hex) && hex.length() == 8) {
+            A = parseHexByte(hex, 0);
+            R = parseHexByte(hex, 2);
+            G = parseHexByte(hex, 4);
+            B = parseHexByte(hex, 6);
+        } else {
+            // Non-hex characters or a length that cannot be split into whole channels.
+            R = FALLBACK_COLOR_CHANNEL;
+            G = FALLBACK_COLOR_CHANNEL;
+            B = FALLBACK_COLOR_CHANNEL;
+        }
+
+        return Color.argb(A, R, G, B);
     }
 
 
@@ -226,6 +248,36 @@
         }
     }
 
+    // Doubles each digit of a three-digit shorthand colour: "1A3" gives "11AA33".
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // True only for a non-empty string made of 0-9, a-f and A-F; signs and spaces are rejected.
+    private static boolean isHexDigits(String hex) {
+        if (hex == null || hex.length() == 0)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!isHex)
+                return false;
+        }
+        return true;
+    }
+
+    // Reads the two hex digits starting at start as one channel value from 0 to 255.
+    private static int parseHexByte(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
 
 
 }
